When a sub-agent's reply runs past 800 characters, the digest excerpt keeps only the beginning and drops the rest. Long replies usually end with the outcome, open problems or next steps, so whoever reads the digest loses the most useful part. For these replies the excerpt should show both the opening and the closing part, with the existing truncation marker on its own line between them. It should keep no more than 800 characters of the reply, and prefer to cut at a nearby line break. Replies of 800 characters or fewer must come through as they do now.

The digest carries an excerpt of the newest qualifying assistant reply, and the present rule for a long one is simple: if `content.length() > 800`, take 800 characters through `ze.m_2.I0`, pass them through `ze.m_2.N0`, and append "…（已截断）". Everything past the cut is gone. A closing report tends to open with what was asked and finish with what came of it, so the rule throws away the half that a digest probably exists to deliver.

Raising the limit would only move the problem, and it would make every long digest bigger. Keeping only the end would lose the context that makes a conclusion readable. I prefer to spend the same 800 characters differently: 500 on the opening and 300 on the closing part. The limit becomes the sum of the two, so any reply that is shortened is longer than both parts together and they can never overlap. That also removes the risk of someone later tuning one number and forgetting another.

Take a reply of 2000 characters with no line breaks. Today the excerpt is built from positions 0 to 799 plus the marker, and the last 1200 characters vanish. With the new rule it is built from positions 0 to 499, then the marker on its own line, then positions 1700 to 1999. The amount of reply text is about the same, but the final 300 characters are now there, and the place of the gap is visible instead of implied.

Cutting in two places makes ragged edges more noticeable, because the closing part would often begin in the middle of a word or a list item. So I let each cut move to a line break when one lies within 100 characters, always in the direction that shortens the part. If the same 2000-character reply has breaks at 460 and 1740 and none nearer the cuts, the opening ends at 460 and the closing part starts at 1741, giving 460 and 259 characters. If no break is that close, the plain position stands. Because the move only ever shortens, the 800-character ceiling on reply text holds in every case.

The search bounds need care. For the opening, a break exactly at position 500 should count, since the text before it is already a whole line; searching backwards from 500 inclusive gives that. For the closing part, a break just before the start means the part already begins a line, so the search starts one position earlier and then leaves the start where it was. When a plain cut is used, it can land between the two halves of a surrogate pair, for example inside an emoji. In that case I step the opening back by one or the closing part forward by one, so neither side carries half a character.

The opening still goes through `ze.m_2.N0`, as the cut text does now. I leave the closing part as it stands, so that an indented list item keeps its indentation. The check for exactly 800 characters stays a strict comparison, so such a reply passes unchanged, and null content still skips the step altogether. The changed-file list is computed from the messages separately and is not involved.

The visible difference for consumers is that the marker no longer ends the excerpt; it sits between two line breaks in the middle. Its wording is unchanged, so code that looks for the text anywhere still finds it. Code that tests whether the excerpt ends with the marker would stop matching, and whether any exists still has to be checked. The comment at the top describes the cap as a simple cut, so it has to change too.

Tests should pin the boundary first: 800 characters come back identical, while 801 produce the opening, the marker line and the last 300 characters, with a single character left out. Beyond that I would cover a break inside the 100-character window on each side, a break just outside it, which must be ignored, and an emoji straddling position 500 and the start of the closing part.

@@ -1,6 +1,7 @@
 /*
  * Summarises a sub-agent's message history into a SubAgentDigest. The excerpt is the text of the
- * newest qualifying assistant reply, capped at 800 characters. The changed-file list is derived
+ * newest qualifying assistant reply; a reply over 800 characters is reduced to its opening and its
+ * closing part with a truncation marker between them. The changed-file list is derived
  * from all messages. Constants for mutating tool names and a path-matching pattern are set up once
  * in the static block.
  */
@@ -23,6 +24,13 @@
     public static final Set MUTATING_TOOLS;
     public static final ze.k_2 PATH_PATTERN;
     public static final wf.o_2 lazyDigest;
+    // A long reply keeps this many characters of its opening and of its closing part.
+    private static final int EXCERPT_HEAD = 500;
+    private static final int EXCERPT_TAIL = 300;
+    private static final int EXCERPT_LIMIT = EXCERPT_HEAD + EXCERPT_TAIL;
+    // How far a cut may move to fall on a line break.
+    private static final int LINE_SNAP = 100;
+    private static final String TRUNCATION_MARKER = "…（已截断）";
 
     static {
         Set tools = de.m_2.V0(new String[]{"editFile", "writeFile", "generateImage"});
@@ -34,6 +42,28 @@
     }
 
     private SubAgentDigestFactory() {
+    }
+
+    // Expects a reply longer than EXCERPT_LIMIT, so the two parts never overlap. Moving a cut only
+    // ever shortens a part.
+    private static String shortenReply(String reply) {
+        int headEnd = EXCERPT_HEAD;
+        int lastBreak = reply.lastIndexOf('\n', headEnd);
+        if (lastBreak >= headEnd - LINE_SNAP) {
+            headEnd = lastBreak;
+        } else if (Character.isSurrogatePair(reply.charAt(headEnd - 1), reply.charAt(headEnd))) {
+            headEnd--;
+        }
+        int tailStart = reply.length() - EXCERPT_TAIL;
+        // Starts one earlier so that a tail already at the start of a line stays where it is.
+        int nextBreak = reply.indexOf('\n', tailStart - 1);
+        if (nextBreak >= 0 && nextBreak < tailStart + LINE_SNAP) {
+            tailStart = nextBreak + 1;
+        } else if (Character.isSurrogatePair(reply.charAt(tailStart - 1), reply.charAt(tailStart))) {
+            tailStart++;
+        }
+        String head = ze.m_2.N0(reply.substring(0, headEnd)).toString();
+        return head + "\n" + TRUNCATION_MARKER + "\n" + reply.substring(tailStart);
     }
 
     public static SubAgentDigest buildDigest(List messages) {
@@ -61,10 +91,10 @@
         if (content == null || content.length() <= 0) {
             content = null;
         }
-        // Content over 800 characters is cut and a truncation marker appended; exactly 800
-        // characters pass unchanged.
-        if (content != null && content.length() > 800) {
-            content = ze.m_2.N0(ze.m_2.I0(800, content)).toString() + "…（已截断）";
+        // Content over the limit keeps its opening and closing part around a truncation marker;
+        // content of exactly the limit passes unchanged.
+        if (content != null && content.length() > EXCERPT_LIMIT) {
+            content = shortenReply(content);
         }
         List changedFiles = j.W(j.V(new b_2(0, j.P(new n_2(new g_2(de.o_2.I0(messages), true, new IntLimit(5)), new IntLimit(6))), new ItemMapper(12)), 8));
         return new SubAgentDigest(content, changedFiles);
